The doctor card shows "1 Years" for a doctor with a single year of experience, because the plural word is always used. An experience value made only of spaces also counts as present, so the card shows " Years" with no number. One year should read "1 Year", stray spaces around the value should not appear, and a blank value should be treated like an empty one.

The bind code decides on the experience row with TextUtils.isEmpty(doctor.experience), and when that is false it sets experienceValue to the raw string followed by " Years". Both faults come from this pair of lines. The suffix is a constant, so it never adapts to the number in front of it, and the emptiness test only rejects null and zero-length strings, so a value holding just spaces passes as real experience.

With the present lines, "1" gives "1 Years", and a single space gives two spaces followed by "Years", shown next to an experience label that is made visible. With the new lines, "1" gives "1 Year", and the single space is trimmed to an empty string, so formatExperience returns null and the bind takes its else branch, exactly as it does today for an empty string. "8" still gives "8 Years". A padded "8 " currently puts two spaces between the number and the word, and it becomes "8 Years" with one. Apart from the singular and the blank case, this trimming is the only difference a user can notice.

I want one function to answer both questions, whether there is something to show and what the text is. If the bind kept its own emptiness check on the raw string, the check and the formatting could disagree about a blank value again. Returning null for "nothing to show" lets the bind branch on the finished label. Both visibility assignments in the first branch stay as they are, which matters because a recycled holder needs them set again on every bind.

For the singular I parse the trimmed text with toIntOrNull and compare the result with 1. The field is a string, so it may hold something that is not a plain integer, and a throwing conversion would turn an odd value into a crash during binding. Values such as "10+" or "1.5" parse to null, do not equal 1, and keep the plural wording they have now. "0" also stays plural, which is correct English. A plurals resource would be the usual Android answer, but it needs an integer quantity, which this string cannot always provide, and it would spread a small correction beyond the adapter. The suffix is already a literal in this code, so I keep it that way.

Nothing changes for callers: DoctorChoiceBottomSheet constructs the adapter with its list and itself as listener, and neither the constructor nor the click callback is involved. A test should pin down "1" as "1 Year", "8" as "8 Years", " 1 " as "1 Year" and "10+" as "10+ Years". It should also check that null, an empty string and a string of spaces all lead to the else branch.

@@ -142,9 +142,11 @@
             viewHolder.extraLanguages.visibility = View.INVISIBLE
         }
 
-        if (!TextUtils.isEmpty(doctor.experience)) {
-            // The raw experience string gets " Years" appended, so "8" is shown as "8 Years".
-            viewHolder.experienceValue.text = doctor.experience + " Years"
+        // A null label means there is no experience to show, which covers blank values as well as
+        // empty ones.
+        val experienceLabel = formatExperience(doctor.experience)
+        if (experienceLabel != null) {
+            viewHolder.experienceValue.text = experienceLabel
             viewHolder.experienceTextView.visibility = View.VISIBLE
             viewHolder.experienceValue.visibility = View.VISIBLE
         } else {
@@ -157,6 +159,23 @@
         viewHolder.docCardItem.setOnClickListener { v: View -> onChoiceClicked(position, v) }
     }
 
+    /**
+     * Builds the text of the experience row from the raw experience string, or returns null when
+     * that string is null, empty or only whitespace. "1" is shown as "1 Year" and "8" as
+     * "8 Years". A value that is not a whole number, such as "10+", keeps the plural.
+     */
+    private fun formatExperience(experience: String?): String? {
+        val years = experience.orEmpty().trim()
+        if (TextUtils.isEmpty(years)) {
+            return null
+        }
+        return if (years.toIntOrNull() == 1) {
+            "$years Year"
+        } else {
+            "$years Years"
+        }
+    }
+
     private fun onChoiceClicked(position: Int, view: View) {
         clickListener.onChoiceClick(position)
     }
